The list popup lands in the wrong place when shown with `showUp`. Its size is measured once, before the list has an adapter and without the width and height the window was given. So the height it uses to sit above the anchor leaves out the rows, and the popup overlaps the anchor. A full-width popup also gets a width unrelated to the screen.

Near the top of the screen, the popup is pushed off the top edge. Near the sides, it can hang off horizontally.

Wanted: both show methods keep the popup on screen. It should sit above the anchor, or below it when there is clearly more room there. `showUp` should use the list's real size at the moment it is shown.

Today the constructor inflates the layout and then calls `setPopConfig`. That method sets the window width and height and then calls `parentView.measure(0, 0)`. It stores the measured height and width in `popupHeight` and `popupWidth`. Only after that does `initData` give the RecyclerView its layout manager and the caller's adapter. `showUp` then places the popup at `location[1] - popupHeight` and `location[0] - popupWidth / 2`.

The trouble starts with the timing and the specs of that measure. When it runs, the RecyclerView has no layout manager and no adapter, so it has no rows. `popupHeight` is therefore roughly the padding plus whatever else the layout holds, such as the dismiss strip when it is visible. Passing 0 for both specs means UNSPECIFIED, so the measure also ignores the size the window really gets. Both known callers pass MATCH_PARENT for the width, and one passes WRAP_CONTENT for the height. Yet `popupWidth` comes out as the content's natural width, not the screen width. Any data added to the adapter later is never reflected either, because the numbers are frozen at construction.

I want the measure to happen at show time, with specs that mirror what the window will actually do. I'll keep the width and height passed to the constructor in two new private fields and add a small `measurePopup` step that `showUp` calls first. It builds the specs from the configured size. MATCH_PARENT becomes EXACTLY the screen dimension. WRAP_CONTENT becomes AT_MOST the screen dimension, because a wrap-content window can never exceed the screen. An explicit pixel size becomes EXACTLY that size. The screen size comes from the context's display metrics. That needs `android.util.DisplayMetrics`, and `android.view.ViewGroup` for the LayoutParams constants, so both imports are needed.

I considered keeping the measure in `setPopConfig` and just moving the constructor's `initData` call ahead of it. That would get the layout manager and adapter in place, but the adapter may still be empty at that point, and data loaded afterwards would again be missed. Measuring inside `showUp` is the only point where the rows that will be displayed are known, so that is where it belongs. The measure in `setPopConfig` then goes away entirely. The class header comment, which says the order matters because `setPopConfig` measures, has to be rewritten to match. Its note that `showUp` uses a size measured during setup becomes false too.

The second problem is placement near the edges. Both `showUp` and `showUp2` compute `y = location[1] - height` with no check. An anchor close to the top of the screen gives a negative y, and the popup is cut off or shoved somewhere the code did not choose. The x values are likewise never limited. In `showUp` the popup's centre is put on the anchor's left edge. With a full-width popup that yields a negative x whenever the anchor's left edge lies in the left half of the screen, and how the system then treats the window probably depends on its clipping behaviour.

I'll move the final placement into one private helper that both show methods use. It compares the space above the anchor, which is `location[1]`, with the space below, which is the screen height minus the anchor's top and its height. If the popup does not fit above and there is more room below, it opens just under the anchor at `location[1] + parent.getHeight()`. Otherwise it stays above, with y clamped at 0 so it never starts off the top. x is clamped into the range from 0 to the screen width minus the popup width. A popup wider than the screen makes that upper bound negative, so the outer max with 0 wins and the popup starts at the left edge.

I am deliberately leaving the horizontal anchoring rule of each method alone. `showUp` still centres on the anchor's left edge and `showUp2` still centres over the anchor's middle. Only the clamping is new. Changing where `showUp` aims would change where every existing popup appears even when it fits, and that is not asked for. `showUp2` keeps taking its size from the caller and does not measure. It only gains the flip and the clamps, so a caller that passes a known size gets the same safety without any change in its own code.

Take an example on a 1080 by 1920 screen, with an anchor at (300, 1000), 80 high, and a popup that measures 200 by 400 at show time. Old and new lines both give x = 300 - 100 = 200 and y = 1000 - 400 = 600. The space above is 1000, so nothing flips and nothing clamps. With the same anchor moved up to y = 150, the old lines give y = -250. In the new lines the space above is 150 and the space below is 1920 - 150 - 80 = 1690, so the popup opens below at y = 230.

Now take a MATCH_PARENT popup over the first anchor. Suppose the old measure found a natural width of 300 and a row-less height of, say, 40. Then x = 150 and y = 960, so the popup's top sits 40 pixels above the anchor while its real rows hang down over it. The new measure yields a width of 1080, so x = 300 - 540 = -240, which clamps to 0. The height now includes the rows, so the bottom lines up with the anchor's top.

A few edge cases remain. A popup taller than both sides of the anchor stays above with y = 0 only when there is no more room below, and then may still overlap the anchor; that is the best a fixed window can do. The display metrics height may leave out system bars on some devices, so the flip decision is approximate near the bottom edge. When `isDismiss` is false the dismiss strip is GONE and takes no space, so it does not distort the measured height. When it is true, it is part of the content and is counted, which is correct because it is shown.

A test should pin a few things down. The popup's bottom edge should equal the anchor's top after the adapter is filled with rows. An anchor near the top should get a popup whose top is the anchor's bottom. For a MATCH_PARENT popup, the x passed to `showAtLocation` should be 0. A test should also check that `showUp2` with an in-bounds anchor still produces exactly the numbers it produced before.

@@ -1,17 +1,20 @@
 /*
  * Shows a list in a popup window and places it above an anchor view. The constructor inflates the
  * layout, configures the window, then gives the list a layout manager and the caller's adapter.
- * This order matters: setPopConfig measures the inflated view, and initData needs the list that
- * initView found. showUp uses the size measured during setup, while showUp2 takes the size from
- * its caller.
+ * This order matters: initData needs the list that initView found. showUp measures the content
+ * when it is shown, so the rows present at that moment count, while showUp2 takes the size from
+ * its caller. Both open below the anchor when there is not enough room above, and both keep the
+ * popup inside the screen.
  */
 package com.talvotia.repairer.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.talvotia.repairer.R;
@@ -22,6 +25,8 @@
     private Context mContext;
     private int popupWidth;
     private int popupHeight;
+    private int configWidth;
+    private int configHeight;
     private View dismissView;
     private RecyclerView recyclerView;
     private MyLinearLayoutManager linearLayoutManager;
@@ -75,6 +80,8 @@
     }
 
     private void setPopConfig(int width,int height){
+        this.configWidth = width;
+        this.configHeight = height;
         this.setWidth(width);
         this.setHeight(height);
 
@@ -82,21 +89,57 @@
         ColorDrawable dw = new ColorDrawable(0xcc000000);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
-        //计算parentView的高宽
-        parentView.measure( 0, 0);
+    }
+
+    /**
+     * Measures the content with the rows the adapter holds now and the size given to the
+     * constructor, so the result matches what the window will lay out.
+     */
+    private void measurePopup() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = makeMeasureSpec(configWidth, metrics.widthPixels);
+        int heightSpec = makeMeasureSpec(configHeight, metrics.heightPixels);
+        parentView.measure(widthSpec, heightSpec);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
     }
 
+    private int makeMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when the popup does not fit above and there
+     * is more room below. x is kept inside the screen and y never starts above the top edge.
+     */
+    private void showAround(View parent, int[] location, int x, int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int spaceAbove = location[1];
+        int spaceBelow = metrics.heightPixels - location[1] - parent.getHeight();
+        int y;
+        if (height > spaceAbove && spaceBelow > spaceAbove) {
+            y = location[1] + parent.getHeight();
+        } else {
+            y = Math.max(0, location[1] - height);
+        }
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void showUp(View parent) {
+        measurePopup();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // This puts the popup's bottom on the anchor's top and the popup's horizontal centre on
         // the anchor's left edge. For example, an anchor at (300, 1000) with a 200x400 popup gives
-        // x = 200 and y = 600.
+        // x = 200 and y = 600. showAround flips it below or clamps it when it would leave the screen.
         int x = location[0] - popupWidth / 2;
-        int y = location[1] - popupHeight;
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        showAround(parent, location, x, popupWidth, popupHeight);
     }
 
     public void showUp2(View parent,int width, int height) {
@@ -104,8 +147,8 @@
         parent.getLocationOnScreen(location);
         // This centres a popup of the given width over the anchor's middle. For example, an anchor
         // at x = 100 that is 80 wide, with a popup 200 wide, gives x = 100 + 40 - 100 = 40.
+        // showAround flips it below or clamps it when it would leave the screen.
         int x = location[0] + parent.getWidth()/2 - width/2;
-        int y = location[1] - height;
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        showAround(parent, location, x, width, height);
     }
 }
